The recess screen always gets the same five list items, even when there is nothing to put in them. With no activities, an "Activities" title sits above an empty tiles item, and the "Kids section" title appears even when there are neither grades nor members. A screen that wants a tidy list has to work out for itself which items are hollow.

Let whoever creates the recess combiner ask for empty sections to be left out, titles included. Those who do not ask must keep getting all five items in today's order, and a missing list must still be rejected.

The recess builder puts its section list together unconditionally. It adds the activities header, then an ActivityTilesItem, then the members header, then a GradesItem and a MembersItem. The only thing it asks of the three lists is that they are not null. Nothing looks at whether they contain anything, so the number of items is five whatever the data says.

That is awkward in a case the builder itself makes easy to reach. The tiles come from updatedData, and the comment beside them says a non-null activityTiles argument shows up in the tiles item. An empty argument is non-null, so it passes the check and yields a title with nothing beneath it. Empty grades and members lists go through in the same way.

I want this to be something the creator of the combiner chooses, not a new rule for everyone. Some screen probably relies on an empty MembersItem to draw its own placeholder, or on the positions of the five items, and I have no ground for deciding that it is wrong. So the present result stays the default, and dropping hollow sections is opt-in.

The choice belongs on the instance, next to kind and the two dependencies, because it describes how the combiner is set up and not a piece of input state. The alternative the class suggests is extraDependency, which is an untyped Object already accepted by the constructor. Reading a Boolean out of it would avoid a new parameter, but existing creators may pass anything there, and a cast or a type test on that value would be guesswork. A final boolean called omitEmptySections says what it means and cannot collide with anything already passed.

The three-argument constructor has to stay, since code elsewhere probably creates this class through it. It delegates to a four-argument one with false. The parameter order of the first three arguments is the same in both, so moving to the longer form only means appending a value. The field concerns kind 0 alone, and its comment should say so, because the other builders have no section list to which it could apply.

Both questions, whether the option is on and whether a list is empty, come up for tiles, grades and members alike. I put them in one small private method, shouldShow, which returns true when the option is off or the list has entries. With the option off it is true for every list, which makes it easy to see that all five items still go in. Repeating the condition three times would invite one of the copies to drift.

The two sections are not the same shape. The activities header belongs to a single list, so the header and the tiles item stand or fall together. The "Kids section" header covers both grades and members, so it has to appear if either of them is shown, and each of those two items is then decided separately. Tying the header to members only would leave a grades item with no title when there are grades but no members yet.

This forces some reordering. Today the members header is added before grades and members are even read. To decide on the header I need both lists first, so the header and the two items move to after the recessMembers check. The null checks themselves keep their order: activityTilesList, then recessGrades, then recessMembers. A null list is therefore still rejected under the same name, and with several null lists the same one is reported first. Emptiness is only asked about after the check, so the option never turns a missing list into a silently hidden section.

Take an empty tiles list, two grades and no members. The present code gives activities header, tiles, members header, grades, members: five items, two of them hollow and one title above nothing. With the option on, the result is the members header followed by the grades item, so two items. With the option off, shouldShow is true three times and the five items come out in the same order as now.

The other input worth working through is three lists that are all empty. Today that is again five items. With the option on, nothing is added to the builder, and ListBuilders.build receives a builder with no entries. It probably just builds an empty ImmutableList, but that call never sees an empty builder today, so it still has to be checked, as does whether the screen copes with an empty items list. I think an empty list is the honest answer here, since the creator asked for exactly that, and keeping a lone title as a special case would defeat the purpose.

Three comments stop being true and need mending along with the code. The class comment speaks of a fixed list of section items, the comment above the builder says the list always holds five entries, and the one above the tiles promises that a non-null activityTiles argument shows up in the tiles item. That last promise fails for an empty argument when the option is on. The titles and keys of both headers stay as they are, since the screen may well identify rows by those keys.

A test should pin the default first: the three-argument constructor with three empty lists still gives five items in the known order. With the option on, it should cover grades without members, members without grades, and neither, because the shared header is where a mistake is most likely. It should also pass an empty activityTiles argument over data that does have tiles, and expect the activities section to vanish, which shows that the decision follows the replaced list and not the stored one. Finally, a null grades list with the option on should still fail on recessGrades.

@@ -2,7 +2,8 @@
  * Combines up to five input states into one model object, with kind choosing which of three
  * builders runs. Kind 0 reads two optional GraphQL query states plus RecessData and an optional
  * activity list, and produces a RecessScreenState with primer content and a fixed list of section
- * items. Kind 1 builds a ThreadParticipantsState from a thread state, a query result, a friend
+ * items, from which omitEmptySections can drop the sections that have nothing in them. Kind 1
+ * builds a ThreadParticipantsState from a thread state, a query result, a friend
  * list and two flags, turning participants into ThreadParticipant objects through the
  * ParticipantConverter held in dependency. Any other kind builds a ConnectionState from
  * connectivity, a flag, network info and a previous state, stamped by the Clock held in
@@ -69,10 +70,29 @@
      */
     public Object dependency;
 
+    /**
+     * Read by kind 0 only. When true, the recess screen gets no item for an empty list and no
+     * header for a section without items; when false, it always gets all five items.
+     */
+    public final boolean omitEmptySections;
+
     public IDxDCreatorShapeStates(final Object dependency, final int kind, final Object extraDependency) {
+        this(dependency, kind, extraDependency, false);
+    }
+
+    public IDxDCreatorShapeStates(final Object dependency, final int kind, final Object extraDependency, final boolean omitEmptySections) {
         this.kind = kind;
         this.extraDependency = extraDependency;
         this.dependency = dependency;
+        this.omitEmptySections = omitEmptySections;
+    }
+
+    /**
+     * Tells whether the recess screen gets an item for the given list: always, unless empty
+     * sections are to be omitted and the list has no entries.
+     */
+    private boolean shouldShow(final ImmutableList entries) {
+        return !this.omitEmptySections || !entries.isEmpty();
     }
 
     @Override
@@ -226,31 +246,44 @@
                     membershipState = IntegerValues.SECOND;
                 }
                 final HashSet setFields = FieldSetHelpers.withField("recessMembershipState", requiredFields);
-                // The item list always holds five entries in a fixed order: activities header,
-                // activity tiles, members header, grades, members.
+                // The items come in a fixed order: activities header, activity tiles, members
+                // header, grades, members. All five are present unless omitEmptySections is set,
+                // which leaves out empty lists and headers with nothing below them.
                 final ImmutableList.Builder builder = ImmutableList.builder();
-                final SectionHeaderBuilder activitiesHeader = new SectionHeaderBuilder();
-                activitiesHeader.title = "Activities";
-                activitiesHeader.key = "recess_activities_section_header";
-                builder.add(new SectionHeaderItem(activitiesHeader));
                 ImmutableList.of();
                 // Tiles, grades and members are read from updatedData, so a non-null activityTiles
-                // argument shows up in the tiles item.
+                // argument decides what the activities section holds.
                 final ImmutableList tiles = updatedData.activityTiles;
                 ModelBuilderUtils.checkNotNull("activityTilesList", tiles);
-                builder.add(new ActivityTilesItem(tiles));
-                final SectionHeaderBuilder membersHeader = new SectionHeaderBuilder();
-                membersHeader.title = "Kids section";
-                membersHeader.key = "recess_members_section_header";
-                builder.add(new SectionHeaderItem(membersHeader));
+                if (this.shouldShow(tiles)) {
+                    final SectionHeaderBuilder activitiesHeader = new SectionHeaderBuilder();
+                    activitiesHeader.title = "Activities";
+                    activitiesHeader.key = "recess_activities_section_header";
+                    builder.add(new SectionHeaderItem(activitiesHeader));
+                    builder.add(new ActivityTilesItem(tiles));
+                }
                 ImmutableList.of();
                 final ImmutableList grades = updatedData.grades;
                 ModelBuilderUtils.checkNotNull("recessGrades", grades);
-                builder.add(new GradesItem(grades));
                 ImmutableList.of();
                 final ImmutableList members = updatedData.members;
                 ModelBuilderUtils.checkNotNull("recessMembers", members);
-                builder.add(new MembersItem(members));
+                // One header covers both grades and members, so it is needed as long as either of
+                // them is shown.
+                final boolean showGrades = this.shouldShow(grades);
+                final boolean showMembers = this.shouldShow(members);
+                if (showGrades || showMembers) {
+                    final SectionHeaderBuilder membersHeader = new SectionHeaderBuilder();
+                    membersHeader.title = "Kids section";
+                    membersHeader.key = "recess_members_section_header";
+                    builder.add(new SectionHeaderItem(membersHeader));
+                }
+                if (showGrades) {
+                    builder.add(new GradesItem(grades));
+                }
+                if (showMembers) {
+                    builder.add(new MembersItem(members));
+                }
                 final ImmutableList items = ListBuilders.build(builder);
                 return new RecessScreenState(recessModel, primerContent, items, membershipState, recessIdentifier, recessId, setFields);
             }
